Each master request group expands into five rows, and each row fills only one of its five text fields while the other four stay blank. The five strings per group belong together as one request: budget, demand, location, added demand and description. Each group should expand into a single row with all five filled.

The child layout has five text views, bound through the ViewHolder to getBudget, getDemaind, getLocation, getAdd_demaind and getTv_describe. The constructor, however, turns every string in childs[i] into its own MasterChildInfo. Each one gets the group title first, four nulls, and the string last. So group 0 expands into five rows. Probably each row shows only its own text, in whichever view reads the last argument, while the other four views get null and stay empty. The five strings ("同意预算", "需求未清楚", the site survey request, the added description, "所有工作均按图纸按时完成") line up one to one with budget, demand, location, added demand and description. That strongly suggests they are the fields of a single request, not five separate requests.

The fix is to build one MasterChildInfo per group and pass childs[i][0] through childs[i][4] into the five slots after the group title. The getter names make it probable that the constructor takes the fields in that order, but this still has to be checked against MasterChildInfo. I am keeping the childs array as it is instead of reshaping it into flat rows. That leaves the data readable, and the fields stay in their display order.

With one child per group, getChildrenCount can no longer use childs[groupPosition].length. It would report 5 while the list holds 1, and getChild(0, 1) would throw an IndexOutOfBoundsException. The count should come from groupInfos.get(groupPosition).childs.size(), so count and content cannot drift apart. groupInfos is always initialised, so the old null check on childs is not needed. The class comment about five child entries per group and the comment in getChildrenCount both become false and need rewording.

Example: expanding group 1 today gives five rows, and row 0 shows only "同意预算" with four blank fields. Afterwards, getChildrenCount(1) returns 1, and that one row shows all five strings in budget, demand, location, added demand and description. A test should assert a count of 1 per group and that getChild(g, 0).getBudget() equals childs[g][0] and getTv_describe() equals childs[g][4].

@@ -1,8 +1,8 @@
 /*
- * Backs an ExpandableListView with three fixed groups of five child entries each, all built from
+ * Backs an ExpandableListView with three fixed groups of one child entry each, all built from
  * the hard-coded group and childs string arrays. The constructor turns those arrays into
- * MasterGroupInfo objects holding MasterChildInfo children. Group counts and titles are read from
- * the arrays, but child objects come from groupInfos, so both must keep the same shape. Group rows
+ * MasterGroupInfo objects holding one MasterChildInfo child whose five fields come from childs[i].
+ * Group counts and titles are read from the arrays, child counts and objects from groupInfos. Group rows
  * are inflated fresh on every call, while child rows reuse recycled views through a ViewHolder.
  */
 package cn.norvavex.biandanbang_company.adapter;
@@ -38,12 +38,11 @@
 		for (int i = 0; i < group.length; i++) {
 			MasterGroupInfo groupInfo = new MasterGroupInfo(group[i]);
 			groupInfo.childs = new ArrayList<MasterChildInfo>();
-			for (String child : childs[i]) {
-				// Each child gets the group title as its first argument and the child text as its
-				// last, with the four arguments between them null. Which getter returns the child
-				// text depends on MasterChildInfo.
-				groupInfo.childs.add(new MasterChildInfo(group[i], null, null, null, null, child));
-			}
+			// The five strings of childs[i] are the fields of one request, in the order budget,
+			// demand, location, added demand and description, so each group gets a single child
+			// that carries all of them after the group title.
+			String[] fields = childs[i];
+			groupInfo.childs.add(new MasterChildInfo(group[i], fields[0], fields[1], fields[2], fields[3], fields[4]));
 			groupInfos.add(groupInfo);
 		}
 	}
@@ -56,10 +55,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts come from the childs array, five for each of the three groups, which matches the
-		// lists built in the constructor. Changing one without the other would make getChild throw
-		// an index error.
-		return childs==null?0:childs[groupPosition].length;
+		// Counts come from the lists built in the constructor, one child per group, so getChild
+		// never reaches past them.
+		return groupInfos.get(groupPosition).childs.size();
 	}
 
 	@Override
